Skeleton placeholders pulse out of step. Each bar, circle and line starts its fade when it first appears, so a shape that joins a loading screen later can be brightening while its neighbours dim. Placeholders should look like one surface breathing together.

All skeleton shapes on screen should have the same brightness at any moment, whenever they were added. Keep the 0.5 to 1.0 range, the 900ms sweep each way, the easing and the response to the system animation speed, including animations turned off. A placeholder may now appear part-way through a pulse. Existing calls must keep working.

SkeletonBox, SkeletonCircle and SkeletonLine each call rememberInfiniteTransition and animate their own alpha from 0.5 to 1.0 with tween(900) and RepeatMode.Reverse. The three specs are identical, so the pulses look as if they belong together. What they do not share is a starting point: an infinite transition counts its play time from the first frame it receives after entering the composition.

Shapes that enter together therefore stay together, and the comment in SkeletonBox says as much. The same comment admits that any shape added later runs on its own phase. Nothing ever brings the two groups back into step, because both have the same period. Whatever offset exists when the later shape appears lasts for as long as both are on screen.

Two concrete shapes show how bad it can get. Suppose one line gets its first frame at 9,000 ms and a second line gets its first frame at 9,900 ms. At 9,900 ms the first line has played for 900 ms and has alpha 1.0, while the second is at 0.5. At 10,800 ms they have swapped: the first is back at 0.5 and the second is at 1.0. They are exactly opposed, and they stay that way.

The cause is that the phase depends on when a shape appears, so the fix is to make it depend on something every shape already shares. That is the frame time. All frame callbacks in one frame receive the same timestamp from the frame clock, so if alpha is a pure function of that timestamp, two shapes cannot disagree, whatever their ages. No shape needs to know about any other.

The obvious alternative is to create one transition in the placeholder screens and pass its alpha down, through a parameter or a CompositionLocal. That would only cover shapes inside a common wrapper. LayoutPreviewLambda calls SkeletonCircle and SkeletonLine directly, so its shapes would need a wrapper too, and any future caller could forget one. Giving each animation a start offset is no better, since every shape would still have to work out the correct offset when it appears, and that again requires a shared time.

So I want a private rememberSkeletonAlpha that the three shapes use in place of their own transitions. It holds a state and, inside a LaunchedEffect, updates that state on every frame. The calculation belongs in a separate function, skeletonAlphaAt, which takes the frame time and the duration scale and returns a Float. With the two apart, the arithmetic can be checked without composing anything.

The curve has to remain what users see today. tween without an explicit easing uses FastOutSlowInEasing, so a plain linear ramp would change the look of the pulse. RepeatMode.Reverse plays the same curve backwards on the way down. I reproduce this by measuring the position in sweeps of 900 ms, folding the second sweep back as 2.0 minus the position, and only then applying the easing.

With the new calculation, the two lines from the example agree. At 9,900 ms the remainder within the 1,800 ms cycle is 900, which is one full sweep, so both get 1.0. At 10,800 ms the remainder is 0, so both get 0.5. When either line was added no longer enters the result.

Replacing the transition means I take over something it does quietly, which is honouring the animation speed setting. An infinite transition reads MotionDurationScale from its coroutine context, stretches its play time accordingly, and jumps to the target value when the scale is 0. A bare frame loop would ignore all of that and keep pulsing for someone who has turned animations off. I therefore read the same context element on each frame, with 1 as the fallback when it is absent.

A scale of 0 returns 1.0 straight away, which is the resting value the shapes have now, and it also avoids a division by zero. A scale of 2 makes one sweep last 1,800 ms, so at 9,000 ms the cycle of 3,600 ms leaves a remainder of 1,800 and alpha is 1.0. Because the scale is read inside the loop, a change of the setting takes effect while a placeholder is already showing.

The choice of frame function matters for UI tests. A loop built on the ordinary frame call never finishes, so a Compose test that waits for idle could hang on any screen with a placeholder. withInfiniteAnimationFrameMillis goes through the same infinite-animation policy that the transition uses, so test behaviour stays as it is. I also use mod instead of the remainder operator, because a clock is not obliged to start above zero: a frame time of -900 then gives 900 and an alpha of 1.0, and not a position outside the cycle.

There are two visible consequences. A placeholder no longer always begins at its dimmest point, which is unavoidable if it is to match shapes that are already mid-pulse. In addition, its state holds 0.5 until the first frame callback arrives, so a late shape can be at the low end for its very first drawing before it joins the others. I accept that brief moment; guessing a frame time during composition would tie the code to one particular clock. The animation labels such as skeletonPulse also go away, and they only serve tooling.

The public surface does not move. SkeletonBox, SkeletonCircle and SkeletonLine keep their parameter names, order, defaults and JVM annotations, so the existing Kotlin and Java calls are unaffected. Each shape still reads alpha through the by delegate and still copies it onto AppColors.skeleton, so clipping and colour stay untouched. The descriptions that speak of each shape having its own animation become false and have to be rewritten along with the code.

A plain unit test on skeletonAlphaAt should pin 0.5 at 0 ms, 1.0 at 900 ms and 0.5 again at 1,800 ms, all at scale 1. It should also check that 300 ms and 1,500 ms give the same alpha, which proves the fold, and that scale 0 gives 1.0 for any time. A Compose test with a manually advanced clock could then add a second shape half a pulse after the first and compare the two colours a frame later. That is the case that fails under the present code.

@@ -1,19 +1,17 @@
 /*
  * Builds Compose pieces for job listings: a distance pill, an advice card whose wording, colours
  * and button action all come from a JobStatus, and pulsing placeholder layouts shown while content
- * loads. The placeholder screens are built from three pulsing shapes, each with its own alpha
- * animation, wrapped in ContentRow card backgrounds. All visible text is looked up through
+ * loads. The placeholder screens are built from three pulsing shapes, which take their alpha from
+ * the frame time so that they all pulse in step, and from ContentRow card backgrounds around some
+ * of them. All visible text is looked up through
  * StringResources, and numbers are inserted with java.lang.String.format. Non-UI helpers sit
  * alongside them: a flag that turns true once a Flow emits, a combiner for two y5.h values, and
  * numeric conversions that delegate to the convert call on each unit's t.
  */
 package app.seals
 
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -63,6 +63,15 @@
  * own beyond what remember and the animations hold.
  */
 object JobUiComponents {
+    // Alpha of a skeleton shape at the dimmest point of the pulse.
+    private const val SKELETON_MIN_ALPHA = 0.5f
+
+    // Alpha at the brightest point, which is also the resting value when animations are off.
+    private const val SKELETON_MAX_ALPHA = 1.0f
+
+    // Time for one sweep between the two alphas at normal speed. A full pulse is two sweeps.
+    private const val SKELETON_SWEEP_MILLIS = 900
+
     @Composable
     fun DistanceLabel(distance: Double) {
         // Any distance below 1.0 gets the fixed text instead of a number, so 0.4 and negative
@@ -349,22 +358,56 @@
     }
 
     /**
+     * Pulse alpha for one skeleton shape. The phase comes from the frame time and not from the
+     * moment the shape enters the composition, so all shapes updated in the same frame get the
+     * same alpha, however late some of them were added.
+     */
+    @Composable
+    private fun rememberSkeletonAlpha(): State<Float> {
+        // The low end is only held until the first frame callback arrives.
+        val alpha = remember { mutableStateOf(SKELETON_MIN_ALPHA) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                // The infinite-animation variant of the frame call keeps UI tests from waiting
+                // for a pulse that never ends.
+                withInfiniteAnimationFrameMillis { frameMillis ->
+                    // Carries the system animation speed. It is read on every frame, so a changed
+                    // setting reaches shapes that are already showing.
+                    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                    alpha.value = skeletonAlphaAt(frameMillis, durationScale)
+                }
+            }
+        }
+        return alpha
+    }
+
+    /**
+     * Alpha of the pulse at the given frame time. durationScale stretches the pulse, so 2 makes it
+     * take twice as long, and 0 means animations are off and gives the steady maximum.
+     */
+    internal fun skeletonAlphaAt(frameMillis: Long, durationScale: Float): Float {
+        if (durationScale == 0f) return SKELETON_MAX_ALPHA
+        val sweepMillis = SKELETON_SWEEP_MILLIS * durationScale.toDouble()
+        // Position within the pulse, counted in sweeps: 0 to 1 brightens, 1 to 2 dims. mod never
+        // goes below zero, even for a clock that reports negative times.
+        val sweeps = frameMillis.toDouble().mod(2 * sweepMillis) / sweepMillis
+        // The way back mirrors the way up, so the easing is applied after folding.
+        val fraction = if (sweeps <= 1.0) sweeps else 2.0 - sweeps
+        val eased = FastOutSlowInEasing.transform(fraction.toFloat())
+        return SKELETON_MIN_ALPHA + (SKELETON_MAX_ALPHA - SKELETON_MIN_ALPHA) * eased
+    }
+
+    /**
      * Full-width rounded bar whose fill alpha swings from 0.5 to 1.0 over 900ms and back again, so
-     * one full pulse takes 1.8 seconds. The caller's modifier is applied first, and the fixed
-     * width fill and height are chained after it.
+     * one full pulse takes 1.8 seconds at normal animation speed. The caller's modifier is applied
+     * first, and the fixed width fill and height are chained after it.
      */
     @Composable
     @JvmStatic
     @JvmName("SkeletonBox")
     fun SkeletonBox(modifier: Modifier = Modifier, height: Dp, cornerRadius: Dp) {
-        // Each call creates its own infinite transition. Shapes composed together start together,
-        // while any added later run on their own phase.
-        val alpha by rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
-            initialValue = 0.5f,
-            targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-            label = "alpha"
-        )
+        // In step with every other skeleton shape, including those composed earlier or later.
+        val alpha by rememberSkeletonAlpha()
         Box(
             modifier = modifier
                  .fillMaxWidth()
@@ -392,18 +435,13 @@
     }
 
     /**
-     * Circular placeholder of the given diameter, with the same 0.5 to 1.0 alpha pulse and 900ms
-     * reversing timing as the other skeleton shapes.
+     * Circular placeholder of the given diameter, with the same 0.5 to 1.0 alpha pulse, timing and
+     * phase as the other skeleton shapes.
      */
     @Composable
     @JvmName("SkeletonCircle")
     fun SkeletonCircle(size: Dp, modifier: Modifier = Modifier) {
-        val alpha by rememberInfiniteTransition(label = "skeletonCirclePulse").animateFloat(
-            initialValue = 0.5f,
-            targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-            label = "alpha"
-        )
+        val alpha by rememberSkeletonAlpha()
         Box(
             modifier = modifier
                  .size(size)
@@ -413,19 +451,14 @@
     }
 
     /**
-     * Fixed-width rounded bar. Only radius has a default of 6dp, so width and height must always
-     * be given.
+     * Fixed-width rounded bar that pulses in step with the other skeleton shapes. The radius
+     * defaults to 6dp, while width and height must always be given.
      */
     @Composable
     @JvmStatic
     @JvmName("SkeletonLine")
     fun SkeletonLine(width: Dp, height: Dp, radius: Dp = 6.dp, modifier: Modifier = Modifier) {
-        val alpha by rememberInfiniteTransition(label = "skeletonLinePulse").animateFloat(
-            initialValue = 0.5f,
-            targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-            label = "alpha"
-        )
+        val alpha by rememberSkeletonAlpha()
         Box(
             modifier = modifier
                  .width(width)
